UserInfoDialog only shows a profile correctly when the calls happen to come in a lucky order. Passing a commenter to updateValue or updateInfo before the dialog has been shown for the first time crashes with a NullPointerException. When one dialog is reused, a slow avatar download for the previous commenter can land on top of the next commenter's built-in avatar, so the wrong face sits beside the name. The dialog should always end up showing the last profile it was given, whatever the timing. Existing callers that show first and update afterwards must see no difference.

There are two faults here, and both are about timing. The views are looked up by initViews, which runs at the end of onCreate, and updateInfo writes into them at once. The file's own header comment admits the first consequence: updateValue and updateInfo work only after the dialog has been created. The second concerns the avatar. A face URL is loaded asynchronously by Glide, while the built-in avatar is set directly, and nothing connects the two paths.

Take the first fault with an example. A caller constructs the dialog, calls updateInfo("1", "Ann", "", 30, "1990", "3") and then calls show(). At the time of the call nameView is still null, so nameView.setText(name) throws a NullPointerException and the dialog never appears. With the new code the six values are kept, no view is touched, and onCreate fills the views once they exist. Ann's profile is then there when the dialog opens.

Now the second. The dialog is showing a commenter whose face is a URL, and that download is still running. updateInfo is called again for someone with an empty face. The present code goes into the TextUtils.isEmpty(face) branch and calls setImageResource, but Glide still considers iconView the target of the earlier request. When that request finishes, it puts the first commenter's picture over the second commenter's avatar. With the new code the earlier request is cleared before the built-in image is set, so the built-in image stays.

For the early call I considered simply returning when the views are missing. That swaps a crash for a dialog without the requested profile, which is arguably harder to notice. Forcing creation from inside updateInfo is no better, because it would inflate and measure the dialog at a moment its caller did not choose. Keeping the values and applying them from onCreate respects the existing lifecycle, and the method that fills the views remains the only place where that work is done.

I give the kept values the same names as the parameters of updateInfo. The code that fills the views can then read them as it does now, and it simply moves into a private showInfo. The public signature of updateInfo stays as it is, and updateValue goes on delegating to it. Since the strings and the age are copied at the time of the call, a NewsComments object that is altered later does not affect what is displayed.

Two flags are needed, because they answer different questions. viewsReady says whether the views have been looked up, and hasInfo says whether any profile has been supplied. Without hasInfo, a caller that shows first and updates later would have onCreate fill the views from null strings and an age of 0, which leads into the age == 0 branch and changes what is on screen before the real data arrives. With it, onCreate leaves the freshly inflated layout alone in that case, just as today. If several updates come in before creation, the last one wins.

For the avatar, the clearing belongs only in the branch without a URL. When a new URL is loaded into the same ImageView, Glide already replaces the request attached to that view, so the other branch needs no extra step. The order matters as well: clearing a target resets its image, so it has to come before setImageResource, otherwise the built-in avatar would be wiped immediately.

I keep the RequestManager that started the load and do not call Glide.with(getContext()) again just to clear. Glide.with refuses an activity that has been destroyed, and the branch without a URL does not touch Glide today, so fetching a manager there could introduce an exception in a path that has none. If no face URL was ever loaded, faceLoader is null and the branch behaves exactly as before. The load itself keeps its circle transform and still goes through Glide.with(getContext()).

The header comment has to change along with the code, since it currently states that the update methods work only after creation. The comment above the avatar branch should also explain why the clearing is there, because that line looks redundant to anyone who has not thought about a download finishing late. I leave alone what happens when a download fails: that is a question of fallback images, not of which profile is current.

A test should pin down four sequences. Updating and then showing must display the given name without throwing. Updating twice before showing must display the second profile. Showing without any update must leave the inflated layout untouched, and a later update must fill it as it does now. Finally, a profile with a URL whose load is held back, followed by one with an empty face, must still show the built-in avatar after the held load is released. That last case needs a controllable image source, so it probably takes more setup than the others.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a commenter's profile: the name with a gender icon, an avatar, and either an age
  * title with an animal image from Lunar.getAnimalRes or an empty placeholder. onCreate inflates
- * the layout, sizes it against the screen and looks up the views. updateValue or updateInfo
- * therefore works only after the dialog has been created, normally after show(). updateValue just
- * unpacks a NewsComments record into updateInfo.
+ * the layout, sizes it against the screen and looks up the views. updateValue and updateInfo may
+ * be called before or after that: the dialog keeps the last profile it was given, and onCreate
+ * fills the views from it if it arrived first. updateValue just unpacks a NewsComments record
+ * into updateInfo.
  */
 package com.prinomex.ui.custom;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinomex.R;
 import com.prinomex.bean.NewsComments;
@@ -33,6 +35,17 @@
     private TextView emptyView, ageNameView, nameView;
     private View infoLayout;
     private ImageView iconView, animalView;
+
+    // The last profile passed to updateInfo. It is kept because it can arrive before onCreate has
+    // looked up the views that show it.
+    private String gender, name, face, birthday, icon;
+    private int age;
+    // True once updateInfo has been called; until then the layout is left as inflated.
+    private boolean hasInfo;
+    // True once onCreate has looked up the views.
+    private boolean viewsReady;
+    // The manager that last loaded a face URL into iconView, or null if none has been loaded.
+    private RequestManager faceLoader;
 
     public UserInfoDialog(Context context) {
         super(context,R.style.dialog);
@@ -52,6 +65,11 @@
         // 1080x1920 screen gives 864x1152 pixels.
         setContentView(rootView, new ViewGroup.LayoutParams(width * 4/5, height * 3/5));
         initViews();
+        viewsReady = true;
+        // A profile that arrived before the dialog was created is shown now.
+        if(hasInfo){
+            showInfo();
+        }
     }
 
     public void updateValue(NewsComments comments){
@@ -59,6 +77,21 @@
     }
 
     public void updateInfo(String gender , String name , String face , int age ,String birthday , String icon){
+        this.gender = gender;
+        this.name = name;
+        this.face = face;
+        this.age = age;
+        this.birthday = birthday;
+        this.icon = icon;
+        hasInfo = true;
+        // Before onCreate there are no views to fill; onCreate then calls showInfo itself.
+        if(viewsReady){
+            showInfo();
+        }
+    }
+
+    // Fills the views from the kept profile. Call it only once the views have been looked up.
+    private void showInfo(){
         nameView.setText(name);
         // An empty gender or "2" shows no icon, "1" shows the male icon, and any other value shows
         // the female icon.
@@ -69,11 +102,17 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable , null);
         }
         // Without a face URL the built-in avatar picked by icon is used; otherwise Glide loads the
-        // URL with GlideCircleTransform applied.
+        // URL with GlideCircleTransform applied. A load left over from an earlier profile is
+        // cleared before the built-in avatar is set, or its picture would replace that avatar when
+        // it finishes. A new load into iconView replaces the older one by itself.
         if(TextUtils.isEmpty(face)){
+            if(faceLoader != null){
+                faceLoader.clear(iconView);
+            }
             iconView.setImageResource(UserUtil.getUserFaceRes(icon));
         } else {
-            Glide.with(getContext()).load(face).apply(new RequestOptions().transform(new GlideCircleTransform(getContext()))).into(iconView);
+            faceLoader = Glide.with(getContext());
+            faceLoader.load(face).apply(new RequestOptions().transform(new GlideCircleTransform(getContext()))).into(iconView);
         }
         // An age of 0 is treated as having no profile data, so only the empty view is shown.
         if(age == 0){
